The GreyStripe banner refresh is covered in only one case: the phone banner, hidden by hand, comes back at the one-minute mark and stays gone after pause. Nothing checks that the refresh starts again when the screen is resumed. Nothing checks that the large-screen leaderboard refreshes at all. A banner that disappears for good after one pause, or a leaderboard that never refreshes, would go unnoticed. Both cases should be pinned down.

Today `mainScreenWithAdsHoldsBothBannersAndRefreshesGreyStripe` follows the refresh through one path. It hides `gsBanner`, advances 59000 ms and sees it still hidden, then advances 1000 ms more and sees it shown. After that it calls `controller.pause()`, hides the banner again and checks that it is still `View.GONE` after 120000 ms. The test stops there. The lifecycle half that matters most to users is untested: coming back to the screen after leaving it. If the refresh is stopped in `onPause` but never rescheduled on resume, the banner stays hidden for the rest of the session and every current check still passes.

On a large screen, `largeScreensTurnToLandscapeWithTheLeaderboard` checks only two things: the landscape orientation and that `gsBanner` is a `GSLeaderboardAdView`. The leaderboard is never hidden and time never advances. So a layout where the leaderboard is not wired to the refresh at all passes just as well as a correct one.

I extend the two existing tests rather than adding new ones. They already set up the exact state each needs: ads on, the right screen size, and a controller or manager in hand. For the phone case I continue after the pause check. I call `controller.resume()` with the banner still `GONE`, advance 59000 ms and expect it still `GONE`, then advance 1000 ms and expect it shown. This treats resume as starting a fresh one-minute wait. I read that as the sensible contract, and the test states it exactly. I keep the `getVisibility()` comparison for the 59-second check because the point there is the visibility flag itself, as in the check just above it.

For the large screen, the test currently uses `Host.startManager(false).get()` directly. It needs the controller so it can pause, so I keep the `ActivityController` in a local, as the phone test already does. The existing `instanceof GSLeaderboardAdView` assertion stays, now made on a named `leaderboard` view. Then the test repeats the phone sequence: hidden at 59 s, shown at 60 s, and still `GONE` 120 s after pause. No check is dropped or loosened. The orientation assertion is untouched, and the existing comment about pause in the phone test stays true.

For an example, take the phone banner after pause. Under the present lines the test ends with the banner `GONE`. Under the new lines, resume then 59000 ms still gives `GONE`, and one more 1000 ms gives `isShown()` true. On a large screen the present test never hides the leaderboard. The new lines give `isShown()` false at 59 s, true at 60 s, and `GONE` two minutes after pause. No new imports are needed: `ActivityController`, `View`, `assertFalse` and `assertEquals` are already in use.

@@ -136,6 +136,13 @@
         banner.setVisibility(View.GONE);
         Host.advance(120000);
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Resuming starts the refresh again with a full minute to wait.
+        controller.resume();
+        Host.advance(59000);
+        assertEquals(View.GONE, banner.getVisibility());
+        Host.advance(1000);
+        assertTrue(banner.isShown());
     }
 
     @Test
@@ -149,9 +156,23 @@
     @Test
     @Config(qualifiers = "large")
     public void largeScreensTurnToLandscapeWithTheLeaderboard() {
-        ActivityManager manager = Host.startManager(false).get();
+        ActivityController<ActivityManager> controller = Host.startManager(false);
+        ActivityManager manager = controller.get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, manager.getRequestedOrientation());
-        assertTrue(manager.findViewById(R.id.gsBanner) instanceof GSLeaderboardAdView);
+        View leaderboard = manager.findViewById(R.id.gsBanner);
+        assertTrue(leaderboard instanceof GSLeaderboardAdView);
+
+        // The leaderboard follows the same one-minute refresh as the phone banner and stops on
+        // pause.
+        leaderboard.setVisibility(View.GONE);
+        Host.advance(59000);
+        assertFalse(leaderboard.isShown());
+        Host.advance(1000);
+        assertTrue(leaderboard.isShown());
+        controller.pause();
+        leaderboard.setVisibility(View.GONE);
+        Host.advance(120000);
+        assertEquals(View.GONE, leaderboard.getVisibility());
     }
 
     @Test
